A task that sends app events, queues app events or removes a fragment can carry only one AppEvent or one Fragment. A caller with several has to create and schedule one task for each. That means a separate custom-event send per event, and a separate transaction per fragment, so a host that saves its state in between can end up with only some fragments removed.

Let these three kinds of task (types 0, 1 and 8) also accept a collection of events or fragments as the second payload and handle all of it in one run. An empty collection should do nothing. Single-object payloads must behave as they do now.

The three branches I am looking at each cast payload2 to exactly one object. Branches 0 and 1 do payload2 as AppEvent, and branch 8 does payload2 as Fragment. There is no way to give any of them more than one item, so a caller with five events needs five instances of SwitchTaskRunnable and has to schedule each of them.

Branch 1 makes the gap most obvious. It takes its single appEvent and immediately wraps it with listOf(appEvent) into eventList. The comment there names sendCustomEvents as the call being guarded, and that call presumably receives the list. So the receiving side already works in terms of several events, and only the payload cast limits the task to one.

Branch 8 has a correctness side as well as a convenience side. It checks isStateSaved, opens a transaction, removes one fragment and commits. If a caller wants to remove two fragments, it needs two tasks, and each makes its own isStateSaved check. When the host saves its state after the first task and before the second, the first fragment is removed and the second stays. With both removals in a single transaction behind a single check, either both are committed or both are skipped.

The approach I prefer is to let payload2 be either the single object or a Collection of such objects, and to normalise it in one private helper, itemsOf. It returns a List of the requested type: a Collection is mapped element by element, and anything else is cast and wrapped as the only item. The alternative that the class itself suggests is a new taskType number for each plural variant. That would duplicate the crash-shield guards of branches 0 and 1 and the isStateSaved check of branch 8, and callers would have to pick a number according to how many items they hold. A changed constructor would affect every place that creates an instance, so the three parameters stay as they are.

The helper is inline with a reified type parameter so that the casts are real. With an ordinary generic function, payload as T would be unchecked, and a wrong payload would fail somewhere later or not at all. The class promises a ClassCastException for mismatched payloads, and I want that to hold for elements too. Because the whole collection is mapped before the branch acts, a list with an AppEvent followed by a String fails before the first event is queued or sent. A null payload is not a Collection, so it still reaches a cast to a non-null type, as it does today.

Take a task of type 1 whose payload2 is listOf(a, b), where both are AppEvent instances. Under the present lines, payload2 as AppEvent throws ClassCastException before any shield check, and nothing is sent. Under the new lines, eventList holds a and b in that order and goes through the same guards once. If payload2 is just a, eventList is a one-element list containing a, which is what listOf(appEvent) produces now.

Take a task of type 8 with listOf(f1, f2) on a host whose state is not saved. At present the code calls beginTransaction, then fails on the cast to Fragment and never commits. With the new lines, both fragments are cast first, then one transaction removes f1 and f2 and is committed once. The cast stays inside the isStateSaved check, so a host with saved state still skips the branch without looking at the payload.

Empty collections need a decision, because they were not possible before. For branch 1 an empty list would probably still cause a remote call with nothing in it, so I test isNotEmpty ahead of the shield check. For branch 8 I open no transaction when there is nothing to remove. Branch 0 needs no extra test, because its loop simply has no iterations.

In branch 0 the loop sits inside the existing try. If AppEventQueue.add throws for one event, handleThrowable records it once and the remaining events of that collection are not queued. That fits the existing guard, which already discards events when AppEventQueue is flagged as crashing. A try around each event would keep calling a class that has just failed. Since the collection is read when run() executes and not when the task is created, the header comment should also tell callers not to alter it in the meantime.

The existing tests I know of use taskType -1 with a SettingsParams payload, and nothing in these three branches affects them. New tests should pin down that a type 8 task with two fragments makes one commit containing both removals, and that an empty list makes none. They should also check that a type 0 task queues its events in order, and that a list with one wrong element throws ClassCastException before anything is queued. A single Fragment and a single AppEvent deserve a case each, to fix today's behaviour.

@@ -6,6 +6,10 @@
  * callbacks, forward to ad SDK helpers, and build repeat-count inputs for a tiled shader. Any
  * taskType without its own case, negative values included, falls to the settings-loading branch.
  * Pairing a taskType with payloads of other types fails with ClassCastException inside run().
+ *
+ * For taskType 0, 1 and 8, payload2 may also be a Collection of the type the branch expects. All
+ * its elements are then handled in iteration order by the one run, and an empty one does nothing.
+ * The collection is read when run() executes, so callers must not alter it after handing it over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,18 +93,30 @@
 
 // Runs one of several deferred actions, chosen by taskType, on the two payloads.
 class SwitchTaskRunnable(val taskType: Int, val payload1: Any?, val payload2: Any?) : Runnable {
+    // Gives the payload as a list of T: a Collection is copied element by element, and anything
+    // else is taken as the only item. Every element is cast here, so a collection holding one
+    // object of a wrong type fails before the branch has acted on any of the others.
+    private inline fun <reified T : Any> itemsOf(payload: Any?): List<T> {
+        if (payload is Collection<*>) {
+            return payload.map { it as T }
+        }
+        return listOf(payload as T)
+    }
+
     override fun run() {
         when(taskType) {
             1 -> {
                 val applicationId = payload1 as String
-                val appEvent = payload2 as AppEvent
+                val eventList = itemsOf<AppEvent>(payload2)
                 // Two shield levels apply: a failure in the outer block is recorded against
                 // OnDeviceProcessingManager, while one thrown by sendCustomEvents is recorded
                 // against RemoteServiceWrapper, so neither escapes run(); if either class is
-                // already flagged, the event is dropped without sending.
-                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                // already flagged, the events are dropped without sending. An empty collection
+                // leaves nothing to send, so the branch ends there.
+                if (eventList.isNotEmpty() &&
+                    !CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)
+                ) {
                     try {
-                        val eventList = listOf(appEvent)
                         // This return leaves run() entirely, which is harmless only because
                         // nothing follows in this branch.
                         if (CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
@@ -118,14 +134,17 @@
             }
             0 -> {
                 val accessTokenAppId = payload1 as AccessTokenAppIdPair
-                val appEvent = payload2 as AppEvent
-                // When AppEventQueue is already flagged as crashing, the event is discarded and
+                val appEvents = itemsOf<AppEvent>(payload2)
+                // When AppEventQueue is already flagged as crashing, the events are discarded and
                 // never queued.
                 if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
                     try {
-                        // The SDK's queue adds the event on its own thread, then flushes at once with
-                        // EVENT_THRESHOLD past its threshold, else arranges one delayed flush.
-                        AppEventQueue.add(accessTokenAppId, appEvent)
+                        // The SDK's queue adds each event on its own thread, then flushes at once with
+                        // EVENT_THRESHOLD past its threshold, else arranges one delayed flush. If
+                        // one add throws, the events after it are discarded too.
+                        for (appEvent in appEvents) {
+                            AppEventQueue.add(accessTokenAppId, appEvent)
+                        }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
                     }
@@ -188,10 +207,17 @@
                 // FragmentManager throws IllegalStateException on commit() after its state is
                 // saved, so removal is skipped instead of crashing when the host is stopping.
                 if (!navigator.fragmentManager().isStateSaved) {
-                    val fragmentManager = navigator.fragmentManager()
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(payload2 as Fragment)
-                    transaction.commit()
+                    val fragments = itemsOf<Fragment>(payload2)
+                    // Several fragments are removed in one transaction, so a state save cannot
+                    // fall between them and leave only some of them removed.
+                    if (fragments.isNotEmpty()) {
+                        val fragmentManager = navigator.fragmentManager()
+                        val transaction = fragmentManager.beginTransaction()
+                        for (fragment in fragments) {
+                            transaction.remove(fragment)
+                        }
+                        transaction.commit()
+                    }
                 }
             }
             9 -> {
